The string preference dialog always opens with an empty hint and a plain-text keyboard. Both are fixed in the click handler, so a setting that expects a number, a URL or an email address gets the wrong keyboard. There is also no way to show the user an example of what to type.

Callers should be able to give a hint string resource and an input type when they build the listener. The field must stay editable and single-line whatever type is given. Existing callers that pass five arguments must keep exactly today's behaviour.

Right now the click handler builds a MaterialDialog, gets the input field through DialogInputExtKt.getInputField and then configures it. Two lines fix its look and behaviour: field.setHint(null) and field.setInputType(1). A comment explains that 1 is InputType.TYPE_CLASS_TEXT. Nothing the listener receives in its constructor reaches these two calls. Every preference that uses this listener therefore gets the same blank, plain-text field, whatever the value means.

That is a real gap for a listener whose whole job is editing one string preference. The fragment already passes in the title resource, the starting value, the key and the target preference, so the listener is clearly built per preference. The field setup is the one part that cannot vary. A numeric or address-like setting would be much easier to fill in with a matching keyboard and a short example in the hint.

I plan to store two more values on the listener, a hint string resource and an input type, next to the existing fields. Both become public final fields, like fragment, titleRes, key and targetPreference already are. For the hint I follow the existing titleRes pattern and take an int resource id, with 0 meaning "no hint". A raw CharSequence would also work, but a resource id keeps the text localisable. It also matches how the title is already handled, and the click handler already resolves strings through owner.getString.

Compatibility matters here. The Kotlin settings fragment constructs the listener with exactly five arguments for the incoming string preference, and that call must keep compiling and behave as today. So I keep the existing five-argument constructor with its signature unchanged and make it delegate to a new seven-argument one. It passes 0 for the hint and InputType.TYPE_CLASS_TEXT for the input type. The field setup, including wrapping the starting value in a Ref.ObjectRef, moves into the new constructor, so SaveStringAction still updates the same shared holder between clicks. The Javadoc about the Ref.ObjectRef stays on the old constructor and I add a sentence saying it gives no hint and plain text.

To write the default as InputType.TYPE_CLASS_TEXT instead of a bare 1, I need android.text.InputType, which is part of the platform. I add that import next to android.graphics.Typeface. The named constant also lets the comment at the call site describe the real behaviour rather than decode a magic number.

The input type needs some care, because the class header promises a single-line input, and some values would break that or make the field useless. If a caller passes 0, which is InputType.TYPE_NULL, or any value whose class bits are zero, the field stops working as a normal editable text field for the soft keyboard. In that case I fall back to TYPE_CLASS_TEXT. If a caller passes a text type that includes TYPE_TEXT_FLAG_MULTI_LINE, the field would turn multi-line, which the dialog is not laid out for. I clear that one flag. A small private static helper does both at construction time, so the stored inputType field always holds the value that will really be applied.

Clearing the multi-line bit is harmless for other classes. The number class uses its own signed and decimal flags, which occupy different bits, so for non-text classes the mask changes nothing. I leave TYPE_TEXT_FLAG_IME_MULTI_LINE alone, because it only changes how the keyboard presents itself and does not make the field itself multi-line.

In the click handler, the two fixed lines become conditional on the stored values. The hint is owner.getString(this.hintRes) when hintRes is non-zero, and null otherwise. The input type is this.inputType. I keep both calls exactly where they are now: after the prefill, after the OK button's enabled state is set, and before the text colour and typeface are applied. The surrounding setup therefore runs in the same order as before. The comment above setInputType is rewritten so it no longer claims the type is always 1.

I considered setting the hint or input type before the prefill, or filtering the prefilled value against the chosen type. I decided against both. The prefill runs before these two calls today, and moving them would change behaviour for existing callers. Silently reshaping a stored value just because the keyboard type changed would also be surprising. The stored value is still shown as it is, and only what the user types next is shaped by the keyboard.

Two examples. With today's five-argument call, hintRes is 0 and the requested type is TYPE_CLASS_TEXT, which is 1. The helper sees class bits of 1, not zero, and no multi-line flag, so it keeps 1. The click handler then calls setHint(null) and setInputType(1), exactly the current lines. Now take a caller that passes a hint resource and TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001. The helper clears the 0x20000 bit and stores 1. The field gets the resolved hint text and stays single-line. A caller passing TYPE_CLASS_NUMBER, which is 2, keeps 2 and gets a numeric keyboard. A caller passing 0 ends up with 1.

The class header comment also needs updating, since it describes how the input is built. I add a sentence saying the input shows an optional hint and accepts the input type chosen when the listener is built, plain text unless told otherwise. The rest of that paragraph stays as it is. The summary updater, the text watcher, the show listener for the prefill and the save path through SaveStringAction are not touched.

Tests should cover four things. First, the five-argument constructor yields hintRes 0 and inputType equal to InputType.TYPE_CLASS_TEXT. Second, the normalising helper maps 0 to TYPE_CLASS_TEXT, strips TYPE_TEXT_FLAG_MULTI_LINE from text types, and leaves TYPE_CLASS_NUMBER and its flags untouched. Third, after a click the dialog's input field carries the resolved hint when a resource is given, and no hint when it is 0. Fourth, the field's input type equals the stored one. A regression check should also confirm that a value saved in one dialog is still the prefill for the next, since the holder creation moved into the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Opens a MaterialDialog for editing one string preference each time the preference is clicked.
  * The dialog is built with a title, a message, Cancel and OK buttons, and a single-line input
- * prefilled from a shared value holder. Cancel dismisses the dialog, OK saves through
+ * prefilled from a shared value holder. The input shows an optional hint and accepts the input
+ * type chosen when the listener is built, plain text unless told otherwise. Cancel dismisses the
+ * dialog, OK saves through
  * SaveStringAction, and the typed text also feeds a PreferenceSummaryUpdater through the submit
  * callback and the text watcher. The holder is created once per listener, so a value saved in one
  * dialog becomes the prefill for the next.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +45,44 @@
     public final Ref.ObjectRef currentValue;
     public final String key;
     public final Preference targetPreference;
+    public final int hintRes;
+    public final int inputType;
 
     /**
      * The initial value is wrapped in a Ref.ObjectRef so that SaveStringAction can replace it and
-     * later clicks read the new value.
+     * later clicks read the new value. The input field gets no hint and accepts plain text.
      */
     public StringPreferenceClickListener(SettingsStringsFragment settingsStringsFragment, int i7, String value, String str, Preference preference) {
+        this(settingsStringsFragment, i7, value, str, preference, 0, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a string resource shown as the input
+     * field's hint (0 for no hint) and the input type for the field. The input type is stored
+     * after normalizeInputType, so the field always stays editable and single-line.
+     */
+    public StringPreferenceClickListener(SettingsStringsFragment settingsStringsFragment, int i7, String value, String str, Preference preference, int hintRes, int inputType) {
         this.fragment = settingsStringsFragment;
         this.titleRes = i7;
         this.currentValue = new Ref.ObjectRef();
         this.currentValue.element = value;
         this.key = str;
         this.targetPreference = preference;
+        this.hintRes = hintRes;
+        this.inputType = normalizeInputType(inputType);
+    }
+
+    /**
+     * A type without a class (such as InputType.TYPE_NULL) would leave the field unusable, so it
+     * falls back to plain text. The multi-line text flag is cleared because the dialog holds a
+     * single-line input. For example, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE becomes
+     * TYPE_CLASS_TEXT, while TYPE_CLASS_NUMBER is kept as it is.
+     */
+    private static int normalizeInputType(int requested) {
+        if ((requested & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return requested & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
     }
 
     @Override
@@ -114,9 +143,10 @@
         DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, charSequence.length() > 0);
         context.getResources();
         TextView field = DialogInputExtKt.getInputField(dialog);
-        field.setHint(null);
-        // Input type 1 is InputType.TYPE_CLASS_TEXT, which gives plain text entry.
-        field.setInputType(1);
+        // The hint stays empty unless a hint resource was given.
+        field.setHint(this.hintRes != 0 ? owner.getString(this.hintRes) : null);
+        // Plain text entry (InputType.TYPE_CLASS_TEXT) unless another input type was given.
+        field.setInputType(this.inputType);
         // The text and hint colours come from the dialog theme's content and hint attributes.
         MDUtil.INSTANCE.maybeSetTextColor(field, context, com.welvono.fsci.R.attr.md_color_content, com.welvono.fsci.R.attr.md_color_hint);
         Typeface typeface = dialog.getBodyFont();
